The composite command's framing is spelled out by hand in several places. Writing emits the "marker followed by a 4" pair twice as separate calls, and reading repeats the same read-then-assert of the trailing 4 twice. Each copy carries its own comment. The read loop uses an open `for (;;)` with a break. So the pairing that reader and writer must agree on is not stated anywhere, and a future edit could easily change one side and not the other. The framing rule should be expressed once for writing and once for reading. The bytes produced and accepted must stay exactly as they are.

Today `writeToStream` makes four `writeUint16` calls around the subcommand loop. It writes the start marker, then `END_COMPOSITE_COMMAND`, then the subcommands, then `END_COMPOSITE_COMMAND` twice more. The comments above those calls read "Write the start marker followed by a 4" and "Write the end marker followed by a 4". So the code already thinks of the framing as two pairs, each a marker plus a trailing 4. It just writes each pair out as two loose calls instead of saying that once.

`readFromStream` mirrors this unevenly. It reads the 4 after the start marker into a local `four` and asserts it. It then runs a `for (;;)` loop that reads a type, breaks on `END_COMPOSITE_COMMAND` and otherwise hands the type to `cis.readCommand`. After the loop it reads `four` again and asserts it a second time. The "read the tail 4 and check it only under assertions" step therefore exists twice, each copy with its own comment. The local `four` is reused for both reads, which hides that the two reads are the same operation.

The layout has to match exactly on both sides, and it is stored data. Nothing in the code ties the two pairs to each other. If someone reorders or changes one of the four writes, the only guard is an `assert` on the reader side, and that is usually off at run time. I want the pairing rule to live in one helper per direction, so the shape of the frame is obvious at the call sites: marker, body, marker.

On the writing side I'll add a private `writeMarker(DataOutputStream stream, int marker)` that writes the marker and then `Command.END_COMPOSITE_COMMAND`. `writeToStream` becomes `writeMarker(stream, Command.START_COMPOSITE_COMMAND)`, the unchanged subcommand loop, then `writeMarker(stream, Command.END_COMPOSITE_COMMAND)`. I'm making it an instance method rather than static because `writeUint16` is currently only called from the instance method `writeToStream`. I don't want to depend on it being static. An instance helper calls it exactly the way the existing code does. The `int` parameter matches how the constants are passed to `writeUint16` today, and those constants are probably plain ints.

On the reading side I'll add a private static `readMarkerTail(CommandInputStream cis)`. It reads one uint16 from `cis.stream` and asserts that it equals `Command.END_COMPOSITE_COMMAND`. It has to be static because `readFromStream` is static, and `readUint16(cis.stream)` is already called from that static context, so the call carries over unchanged. The comment explaining that the check only runs with assertions enabled moves onto the helper, so it is written once instead of twice.

I thought about turning the assertion into a real check that throws an `IOException`. That would be a behavioural change: a stream that loads today with assertions off would suddenly be rejected. This is a pure simplification, so the helper keeps the `assert` exactly as it is. With assertions on, a wrong value still raises an `AssertionError`. With them off, any value is still skipped silently.

The subcommand loop gets simpler too. Instead of `for (;;)` with an `if` and a `break`, I'll write `while ((type = readUint16(cis.stream)) != Command.END_COMPOSITE_COMMAND)` with `cis.readCommand(type)` in the body. The condition and the order of reads are the same: read a type, stop if it is 4, otherwise read that command. The existing note about end of stream still holds. There `readUint16` gives -1, which is not 4, so `readCommand(-1)` runs and rejects it with an `IOException`. I'll keep that note next to the loop so the reason a truncated stream cannot spin forever stays visible.

The javadocs need small touch-ups. The writer's javadoc keeps the "3, 4, subcommands, 4, 4" layout and the warning that no subcommand may begin with 4. It gains a sentence saying that each of the two framing markers is followed by a 4, which is exactly what `writeMarker` encodes. The reader's javadoc stays true as written: the 3 is consumed by `CommandInputStream`, and reading starts at the following 4. Its first step is now `readMarkerTail(cis)`, which reads exactly that 4.

Here is an example with an empty command array. The writer today emits the uint16 values 3, 4, 4, 4, which is eight bytes. With the new lines, `writeMarker(START)` writes 3 and 4, the loop writes nothing, and `writeMarker(END)` writes 4 and 4. The result is the same 3, 4, 4, 4. On reading, `CommandInputStream` has consumed the 3. `readMarkerTail` reads the first 4. The `while` condition reads the next 4 and does not enter the body. The closing `readMarkerTail` reads the last 4. The result is a `CompositeCommand` over an empty array, just as the `for (;;)` loop produced before.

A composite with one subcommand behaves the same way. The writer emits 3, 4, then whatever that subcommand writes, then 4, 4, both before and after. The reader reads the tail 4 and enters the loop once with the subcommand's type code, passing it to `cis.readCommand`. It then reads 4 in the condition, leaves the loop, and reads the final 4. Nested composites still work, because the inner composite's own type is 3, not 4. The inner `readFromStream` consumes the rest of its own four-value frame before control returns to the outer loop.

Nothing public moves. The `commands` field, the constructor, `getType`, `print`, `toString` and both stream methods keep their signatures. Callers that cast to `CompositeCommand` and read `.commands`, and `CommandInputStream` delegating to `readFromStream`, see no difference. The two new helpers are private, so no other class can come to depend on them. The constructor's null checks are untouched, so the array built from the `ArrayList` is validated as before.

A test should round-trip through a byte array for an empty composite, a composite with two subcommands and a nested composite. It should assert both the exact uint16 sequence written (3, 4, …, 4, 4) and that reading gives back the same structure. A truncated stream that ends inside the subcommand list should still raise an `IOException` rather than hang. With assertions enabled, a frame whose trailing value after the start marker is not 4 should still trip the assertion.

@@ -63,21 +63,26 @@
     }
 
     /**
-     * Layout: 3, 4, subcommands, 4, 4. The reader ends the list at the first subcommand type equal
-     * to 4, so no subcommand may begin with 4.
+     * Layout: 3, 4, subcommands, 4, 4. Each of the two framing markers is followed by a 4. The
+     * reader ends the list at the first subcommand type equal to 4, so no subcommand may begin
+     * with 4.
      */
     public void writeToStream(DataOutputStream stream) throws IOException {
-        // Write the start marker followed by a 4.
-        writeUint16(stream, Command.START_COMPOSITE_COMMAND);
-        writeUint16(stream, Command.END_COMPOSITE_COMMAND);
+        writeMarker(stream, Command.START_COMPOSITE_COMMAND);
 
         // Write all subcommands.
         for (int i = 0; i < commands.length; i++) {
             commands[i].writeToStream(stream);
         }
 
-        // Write the end marker followed by a 4.
-        writeUint16(stream, Command.END_COMPOSITE_COMMAND);
+        writeMarker(stream, Command.END_COMPOSITE_COMMAND);
+    }
+
+    /**
+     * Writes one framing marker of the composite layout: the given marker followed by a 4.
+     */
+    private void writeMarker(DataOutputStream stream, int marker) throws IOException {
+        writeUint16(stream, marker);
         writeUint16(stream, Command.END_COMPOSITE_COMMAND);
     }
 
@@ -87,28 +92,30 @@
      */
     public static CompositeCommand readFromStream(CommandInputStream cis) throws IOException {
         // Read the value that follows the start marker.
-        int four = readUint16(cis.stream);
-        // Checked only when assertions are enabled; otherwise any value is skipped here.
-        assert four == Command.END_COMPOSITE_COMMAND;
+        readMarkerTail(cis);
 
-        // Read all recording commands.
+        // Read all recording commands up to the end marker. At end of stream readUint16 gives -1,
+        // which readCommand rejects with an IOException, so a truncated composite does not loop
+        // forever.
         ArrayList<Command> commands = new ArrayList<Command>();
-        for (;;) {
-            // At end of stream this gives -1, which readCommand rejects with an IOException, so a
-            // truncated composite does not loop forever.
-            int type = readUint16(cis.stream);
-            if (type == Command.END_COMPOSITE_COMMAND) {
-                break;
-            }
+        int type;
+        while ((type = readUint16(cis.stream)) != Command.END_COMPOSITE_COMMAND) {
             commands.add(cis.readCommand(type));
         }
 
-        // Read the value that follows the end marker.
-        four = readUint16(cis.stream);
-        // Like the first marker, this trailing 4 is checked only when assertions are on.
-        assert four == Command.END_COMPOSITE_COMMAND;
+        // The end marker has been consumed; read the value that follows it.
+        readMarkerTail(cis);
 
         return new CompositeCommand(commands.toArray(new Command[commands.size()]));
     }
 
+    /**
+     * Reads the 4 that follows each framing marker. Checked only when assertions are enabled;
+     * otherwise any value is skipped here.
+     */
+    private static void readMarkerTail(CommandInputStream cis) throws IOException {
+        int four = readUint16(cis.stream);
+        assert four == Command.END_COMPOSITE_COMMAND;
+    }
+
 }
